Every API call through this task is tried exactly once. A single dropped connection or timeout is turned straight into the "Cannot reach the server" error object, even when trying again a moment later would have worked. Callers that send safe, repeatable requests should be able to ask for a few attempts, so that only a call that keeps failing comes back as the network error. Existing callers must behave exactly as today: one attempt, and the same error object with the same text and net flag when it fails.

Today `invokeSuspend` calls `ApiClient.request` once with `url`, `MapsKt.mapOf(params)` and `body`. Any `Exception` from that call is swallowed and replaced by a `JSONObject` with an `error` text of "Cannot reach the server. Check your internet." and `net` set to true. The header comment says as much: the task calls the client once and always hands back an object. So there is no second chance. The call runs on the IO dispatcher, and a single blocked socket or a flaky mobile link is enough to make the user see the error. The only fix available to a caller is to wrap the whole `withContext` in its own loop, which every call site would have to repeat.

What I want is a way to ask this task for more than one attempt. The task already owns the try and catch around the request and already decides what a failure looks like, so the repeat belongs here, next to that decision. The option is carried as an `attempts` field next to `url`, `params` and `body`. It is set through a second constructor that takes the count as a last argument. The existing four-argument constructor stays and delegates with a count of one. The current caller builds the task as `ApiCallLambda(null, api, data, params)`, so it keeps compiling and keeps its single attempt without any change. A count below one makes no sense, so the constructor clamps it with `Math.max(1, attempts)`. A zero or negative value still means one call rather than no call at all, and no call would produce an error that nothing caused.

`create` has to carry the new field along. It is what the coroutine machinery and `invoke` use to build the instance that actually runs, and today it copies only `url`, `body` and `params`. If it used the four-argument constructor, the fresh instance would quietly fall back to one attempt. So it passes `this.attempts` to the five-argument constructor, and its comment now names the attempt count too.

In `invokeSuspend` the single try becomes a loop from 1 to `attempts`. A successful request returns its result at once. A failed one is dropped and the loop moves on. Only after the loop ends without a result is the error object built, with the same keys and the same text as now. The `JSONException` path through `rethrow` is unchanged. I am deliberately not adding a pause between attempts. Sleeping inside the body would also bring interruption handling into play, and an immediate retry already covers the common case of a stale pooled connection. Whether requests are safe to repeat is the caller's call, which is another reason a count of one stays the default. A non-idempotent POST should not be retried blindly.

An alternative the code suggests is to retry inside the catch block itself, by calling `request` a second time there. That gives a fixed two tries, nests the error handling one level deeper, and cannot be turned off. A counted loop keeps one call site and one place where the error object is made. The file header must be reworded too, because "calls ApiClient.request once" is no longer true once a caller asks for more. It now says one attempt is the default and that the error object stands for the last failure.

For examples: with the existing constructor, a request that throws yields the error object with `net` true, both before and after the change, after exactly one call. With `attempts` set to 3, a request that throws on the first call and returns `{"ok":1}` on the second gives the error object under the present lines but `{"ok":1}` under the new ones, after two calls. With `attempts` set to 3 and every call throwing, the client is called three times and the result is the same error object as today. With `attempts` set to 0, the client is called once.

A test should pin these cases. It should count calls through a stubbed client that fails a set number of times. It should check that the four-argument constructor makes exactly one call. It should check that an instance made through `create` keeps its count, and that the final error object still carries the unchanged `error` text and `net` true.

@@ -1,7 +1,9 @@
 /*
- * Suspending task that calls ApiClient.request once with the stored url, the params converted
- * through MapsKt.mapOf and the JSON body, and returns that result. Any exception is replaced by a JSON
- * object carrying an error text and net set to true, so callers always get an object back.
+ * Suspending task that calls ApiClient.request with the stored url, the params converted
+ * through MapsKt.mapOf and the JSON body, and returns that result. By default the call is made
+ * once; a caller may ask for more attempts, in which case a failed call is repeated right away
+ * until one succeeds or the attempts run out. If every attempt fails, the failure is replaced by
+ * a JSON object carrying an error text and net set to true, so callers always get an object back.
  */
 package app.dj.ui;
 
@@ -20,19 +22,26 @@
     public final String url;
     public final Pair[] params;
     public final JSONObject body;
+    public final int attempts;
 
     public ApiCallLambda(Continuation completion, String url, JSONObject body, Pair[] params) {
+        this(completion, url, body, params, 1);
+    }
+
+    public ApiCallLambda(Continuation completion, String url, JSONObject body, Pair[] params, int attempts) {
         super(2, completion);
         this.url = url;
         this.params = params;
         this.body = body;
+        // Values below one still make a single call.
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies the captured url, body and params into a new instance tied to the given
-        // completion.
-        return new ApiCallLambda(completion, this.url, this.body, this.params);
+        // Copies the captured url, body, params and attempt count into a new instance tied to
+        // the given completion.
+        return new ApiCallLambda(completion, this.url, this.body, this.params, this.attempts);
     }
 
     @Override
@@ -43,19 +52,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object response;
         kotlin.ResultKt.throwOnFailure(result);
-        try {
-            response = ApiClient.request(this.url, MapsKt.mapOf(this.params), this.body);
-        } catch (Exception unused) {
-            // Any failure while calling the server is reported as a network error.
+        for (int attempt = 1; attempt <= this.attempts; attempt++) {
             try {
-                response = new JSONObject().put("error", "Cannot reach the server. Check your internet.").put("net", true);
-            } catch (JSONException e) {
-                throw rethrow(e);
+                return ApiClient.request(this.url, MapsKt.mapOf(this.params), this.body);
+            } catch (Exception unused) {
+                // A failed attempt is repeated until the attempts run out.
             }
         }
-        return response;
+        // Every attempt failed, so the failure is reported as a network error.
+        try {
+            return new JSONObject().put("error", "Cannot reach the server. Check your internet.").put("net", true);
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
     }
 
     // JSONObject.put declares a checked JSONException; rethrow it unchanged.
